Taking a screenshot stalls the game for longer than it needs to and uses too much memory. After reading the GL frame, the capture copies the pixels into one full-size bitmap and then draws a second, vertically mirrored full-size bitmap from it. That briefly holds three frame-sized copies and does a full transform pass. On high-resolution devices this is a visible hitch, and it risks running out of memory. The capture should produce the same upright image with one bitmap. The returned bitmap may now be mutable; saving and sharing should behave exactly as before.

The screenshot path starts in captureFrame. It sizes a capture from the decor root view and allocates a direct ByteBuffer of width * height * Integer.SIZE / Byte.SIZE bytes, which is four bytes per pixel. It fills that buffer with glReadPixels in GL_RGBA / GL_UNSIGNED_BYTE and copies it unchanged into a fresh ARGB_8888 bitmap called src. Because GL returns rows bottom-up, it then builds a Matrix with preScale(1, -1) and calls Bitmap.createBitmap(src, 0, 0, w, h, m, false) to get a mirrored copy, dst, and recycles src. This runs on the thread that holds the GL context, so the render loop waits for all of it.

The cost is in the flip step. createBitmap with a non-identity matrix allocates a second full-size bitmap and draws the first one into it through a canvas. Just before src.recycle(), the process holds the direct buffer, src and dst, three frame-sized blocks at once. At 1080 by 1920 each block is 1080 * 1920 * 4 = 8,294,400 bytes, so the peak is about 24.9 MB for one screenshot, plus a full transform pass over every pixel. Recycling src afterwards does not change the peak.

The flip does not need a bitmap at all. The rows already sit in the buffer at a fixed stride of width * 4 bytes, so reversing their order there before the copy gives the same upright result. After that one ARGB_8888 bitmap can take copyPixelsFromBuffer directly and be returned. I plan a small private static helper next to captureFrame that swaps row i with row height - 1 - i for i < j, using two row-sized byte arrays and absolute positioning on the buffer. With the 1080 by 1920 example a row is 4320 bytes and the loop does 960 swaps. The peak falls to the buffer plus one bitmap, about 16.6 MB, plus two 4320-byte arrays. The canvas draw and the intermediate bitmap go away.

I also thought about keeping the Matrix and passing filter false, since it already does. That still allocates the second bitmap, which is the main problem. Another option is to read rows into the bitmap one at a time with setPixels, but that needs an int[] conversion and swaps the channel order, so it risks changing colours. Swapping raw bytes in the buffer keeps the exact byte layout that copyPixelsFromBuffer already depends on. The existing comment about ARGB_8888's in-memory order being R, G, B, A therefore stays true.

The pixels come out the same. The old flip used filter false and a pure y mirror, so every destination row was an exact copy of a source row. The new swap produces the same rows in the same order. An odd height leaves the middle row in place, which is also what mirroring does. copyPixelsFromBuffer copies the bytes without premultiplying in both versions, on the same bytes, so alpha handling does not change. setDensity(DENSITY_DEFAULT) still runs on the returned bitmap, as before.

The helper leaves the buffer position at the end of the last row it wrote. captureFrame already calls buf.rewind() before copyPixelsFromBuffer, and I keep that call after the flip, so the copy still starts at position 0. The helper's comment says callers must rewind, so nobody relies on the position it leaves.

For degenerate sizes, a height of 0 or 1 means the loop never runs. A width of 0 gives a row size of 0, and get and put with empty arrays do nothing. In both cases Bitmap.createBitmap with a zero dimension throws IllegalArgumentException. The old code threw that same exception from the same kind of call, so behaviour on an unlaid-out view does not change.

One thing a caller could notice: the old dst came from the matrix overload of createBitmap, which is documented to return an immutable bitmap. The new one is the bitmap created with createBitmap(width, height, config), which is mutable. The consumers only compress it to JPEG in saveFrame, recycle it there, and keep it in ScreenshotPermissionCallback until the grant arrives. None of that depends on mutability. The ownership rule also stays the same: the caller owns the returned bitmap and saveFrame recycles it after a successful save. The comment that explained why src could be recycled no longer applies, so I cut it down to the ownership sentence, and the comment on the flip moves to the new step. Once the Matrix is no longer used, its import goes too.

The bitmap the helper fills is also the one captureFrame returns, so there is nothing to recycle inside captureFrame now. The recycle call goes, which also removes the chance of recycling the wrong bitmap if this code changes later.

A test should pin down the flip. A buffer of 3 rows by 2 pixels, filled so that each row's bytes carry its index, should come back with rows 2, 1, 0 and each row's bytes internally unchanged. A 2-row case checks a single swap. Height 0 and 1 should leave the buffer untouched. On a device, a screenshot of a known frame with a coloured strip at the top should still show the strip at the top.

@@ -21,7 +21,6 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
-import android.graphics.Matrix;
 import android.media.AudioManager;
 import android.net.Uri;
 import android.opengl.GLES20;
@@ -359,25 +358,44 @@
         buf.order(ByteOrder.LITTLE_ENDIAN);
         // Read the current frame's pixels into the buffer
         GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buf);
+        // GL rows are bottom-up. Flipping them in the buffer lets a single bitmap receive the
+        // pixels already upright, instead of copying into one bitmap and drawing a mirrored
+        // second full-size bitmap from it.
+        flipRowsVertically(buf, width * Integer.SIZE / Byte.SIZE, height);
         // Rewound so copyPixelsFromBuffer reads from position 0.
         buf.rewind();
         // here, all that's left to do is pass this buffer off to Bitmap.createBitmap()
-        Bitmap src = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Bitmap dst = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // copyPixelsFromBuffer copies the bytes as-is, relying on ARGB_8888's in-memory byte order
         // being R, G, B, A like the rows read from GL.
-        src.copyPixelsFromBuffer(buf);
-        // GL rows are bottom-up, so flip the image vertically
-        Matrix m = new Matrix();
-        // Scaling y by -1 mirrors the image across the horizontal axis, and createBitmap with this
-        // matrix produces the flipped copy.
-        m.preScale(1, -1);
-        Bitmap dst = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), m, false);
+        dst.copyPixelsFromBuffer(buf);
         // Sets the bitmap density to DENSITY_DEFAULT (160 dpi).
         dst.setDensity(DisplayMetrics.DENSITY_DEFAULT);
-        // src can be recycled because dst is a separate bitmap. The caller owns dst, and saveFrame
-        // recycles it after a successful save.
-        src.recycle();
+        // The caller owns dst, and saveFrame recycles it after a successful save.
         return dst;
+    }
+
+    /**
+     * Reverses the order of the rows in buf in place, swapping row i with row height - 1 - i
+     * through two row-sized arrays. The middle row of an odd height stays where it is. The
+     * buffer position is left at the end of the last written row, so callers rewind before
+     * reading.
+     */
+    private static void flipRowsVertically(ByteBuffer buf, int rowBytes, int height) {
+        byte[] top = new byte[rowBytes];
+        byte[] bottom = new byte[rowBytes];
+        for (int i = 0, j = height - 1; i < j; i++, j--) {
+            int topOffset = i * rowBytes;
+            int bottomOffset = j * rowBytes;
+            buf.position(topOffset);
+            buf.get(top);
+            buf.position(bottomOffset);
+            buf.get(bottom);
+            buf.position(topOffset);
+            buf.put(bottom);
+            buf.position(bottomOffset);
+            buf.put(top);
+        }
     }
 
     /**
